The delineation of privileges list shows every privilege under one heading, taken from the label of the first item. When a provider has privileges with several labels, the rest appear under a heading that is not theirs, which misleads anyone checking what they hold.

Show one section per label, in the order the labels first appear. An item without a label belongs with the item before it; leading unlabelled items go under the default heading. A list with a single heading must look as it does today. If several sections become empty, show one empty default section. Taps must reach the presenter as now, with section id 0.

Today `loadList` hands the whole list to section 0 through `updateList(0, delineationPrivilegesList)`. It then reads the label of the first item only and passes it to `updateListTitle(0, it)`. No other item's label is looked at, so whatever heading the first item carries is applied to everything below it. The label is a property of each item, yet the screen treats it as a property of the list.

Take three items whose labels are "Core", "Core" and "Special". The present lines put all three in section 0 and title it "Core", so the third item is shown under the wrong heading. With the new lines, section 0 is titled "Core" and holds the first two items, and section 1 is titled "Special" and holds the third. Nothing in the data has to change for this, because the labels are already there.

The fragment already works in terms of sections. `setupListFragment` gives it a list of `Section` objects, and both `updateList` and `updateListTitle` take a section id. So I do not need a new kind of row or a header item mixed into the list. I only need to split the incoming list into groups and give each group its own section id, counted from 0.

I do the split in this View and not in the presenter. The contract passes a flat `List<CredentialListItem>`, and the headings are purely a matter of presentation. If I changed the contract to pass groups, the presenter would have to change too, for no gain in what it knows about the privileges. The signature of `loadList` therefore stays as it is.

The grouping rule needs care for items without a label. At present a list labelled "Core", null, null appears as one section titled "Core", because only the first label counts. If I grouped strictly by the value of `label`, the two null items would fall into a section of their own, and a list that looks right today would break. So an unlabelled item joins the group of the item before it, and that list still gives one section titled "Core" with three items.

When the list starts with unlabelled items, there is no earlier label to inherit. Those items form a group whose label is null. If a labelled item follows, the null group is shown under the default heading, "Delineation of privileges", and the labelled item opens the next section. If the whole list is unlabelled and one section is on screen, its title is left alone, just as the present null-safe call on `label` leaves it.

Labels that come back later in the list are merged and do not open a second section with the same title. For "Core", "Special", "Core", the first and third items end up together in section 0. A `LinkedHashMap` keyed by label does this and keeps the order in which labels first appear. Two sections with the same heading would look like a mistake, and the order inside each section still follows the incoming list.

Next I have to decide when to call the fragment's own `loadList` and when to update sections in place. Going from one section to two requires new sections, since `updateList` addresses a section by id and only id 0 is created at setup. Calling the fragment's `loadList` on every refresh would be simpler. However, it probably rebuilds the whole list and could lose the scroll position, so I want it only when the set of sections really changes.

For that I remember the labels of the sections now on screen in `shownLabels`. If the new labels equal the old ones, each section gets `updateList` and, if it has a label, `updateListTitle`. If there is exactly one section before and after, the update also happens in place, even when its label changes. In that case the fragment receives the same two calls with id 0 as today, which keeps the common single-heading screen as it is. `shownLabels` starts as a single null label, which matches the empty section that `setupListFragment` creates.

Comparing only the number of sections would not be enough. Suppose the screen shows "Core" and "Special", and a refresh brings a leading unlabelled item followed by a "Core" item. Both states have two sections, but an in-place update would leave the old "Core" title on section 0 and also title section 1 "Core". Comparing the labels themselves, null included, sends this case to a rebuild, and section 0 gets the default heading.

An empty list still has to clear the screen. Grouping turns it into one group with a null label and no items. With one section on screen, this means `updateList` with an empty list and an untouched title, as now. With several sections on screen, the labels differ, so the list is rebuilt as one empty section under the default heading. Without that extra group, an empty list would load no section at all and leave nothing for a later single-section update to fill.

The section id also travels the other way. `onOptionClicked`, `onRenewClicked` and `onItemClicked` pass their `sectionId` to the presenter, and today that value is 0 because the only section set up here has id 0. After the split, a tap on the "Special" item above would arrive with id 1, and the presenter probably has no meaning for that number. I therefore pass a fixed 0 in all three methods. The item id is enough to find the item, since the presenter supplies the privileges as one undivided list.

The fragment reference is nullable, so both helpers that talk to it return early when it is null. This matters for `shownLabels`: it must not claim that sections are on screen if no fragment has received them. The comparison runs inside `runViewTransactionAsync`, at the moment the sections are applied, so a setup call that happens in between is taken into account. Hilt's generated injector and members injector refer to the activity only by its class, so private helpers do not affect them.

A test should pin down the calls the fragment receives. "Core", "Core", "Special" after setup should give one load with two sections, and the same labels again should give only in-place updates. "Core", null, null should stay one section, and an empty list after two sections should load one empty default section. A tap reported with section id 1 should reach the presenter with 0. One thing still has to be checked in the fragment: that its `loadList` replaces the earlier sections when it is called a second time, because the switch between layouts rests on that.

@@ -3,7 +3,9 @@
  * contract. On creation it binds itself to the injected presenter, passes in the employer id from
  * the launching intent, registers the presenter as a lifecycle observer, and then installs a list
  * fragment in the placeholder. After that, list actions and pull-to-refresh are forwarded to the
- * presenter, and presenter commands are forwarded to the fragment. The fragment reference is
+ * presenter, and presenter commands are forwarded to the fragment. Privileges are shown in one
+ * section per label, but only the View knows about that split: the presenter always receives
+ * section id 0, as it would for a single undivided list. The fragment reference is
  * shared state that the forwarding methods read through safe calls, so any call made before it is
  * set does nothing.
  */
@@ -38,6 +40,12 @@
      */
     private var credentialingListFragment: CredentialingListFragment? = null
 
+    /**
+     * Labels of the sections on screen, indexed by section id. A null label stands for a section
+     * without a label of its own, such as the empty one created in setupListFragment.
+     */
+    private var shownLabels: List<String?> = listOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCredentialingLayoutBinding.inflate(layoutInflater)
@@ -78,19 +86,67 @@
     }
 
     /**
-     * Replaces the items of section 0, the section created in setupListFragment. If the first item
-     * has a label, that label becomes the section title. An empty list is still passed to
-     * updateList but leaves the title unchanged.
+     * Shows the privileges in one section per label. The sections are compared with those on
+     * screen inside the transaction, so a setupListFragment call made in between is respected.
      */
     override fun loadList(delineationPrivilegesList: List<CredentialListItem>) {
         runViewTransactionAsync {
-            credentialingListFragment?.updateList(0, delineationPrivilegesList)
-            if (delineationPrivilegesList.isNotEmpty()) {
-                delineationPrivilegesList.first().label?.let {
-                    credentialingListFragment?.updateListTitle(0, it)
-                }
-            }
-        }
+            showGroups(groupByLabel(delineationPrivilegesList))
+        }
+    }
+
+    /**
+     * Splits the items by label, in the order the labels first appear. An item without a label
+     * joins the group of the item before it. An empty list gives one empty group, so that there is
+     * always a section to show.
+     */
+    private fun groupByLabel(items: List<CredentialListItem>): List<PrivilegeGroup> {
+        val groups = LinkedHashMap<String?, PrivilegeGroup>()
+        var currentLabel: String? = null
+        for (item in items) {
+            val label = item.label ?: currentLabel
+            groups.getOrPut(label) { PrivilegeGroup(label) }.items.add(item)
+            currentLabel = label
+        }
+        return if (groups.isEmpty()) listOf(PrivilegeGroup(null)) else groups.values.toList()
+    }
+
+    /**
+     * Updates the sections in place when they still fit the groups, and rebuilds them otherwise. A
+     * single section always fits a single group, because only its title can differ.
+     */
+    private fun showGroups(groups: List<PrivilegeGroup>) {
+        val staysSingle = groups.size == 1 && shownLabels.size == 1
+        if (staysSingle || groups.map { it.label } == shownLabels) {
+            updateGroups(groups)
+        } else {
+            loadGroups(groups)
+        }
+    }
+
+    /**
+     * Replaces the items of the existing sections. A group without a label leaves the title of its
+     * section unchanged.
+     */
+    private fun updateGroups(groups: List<PrivilegeGroup>) {
+        val fragment = credentialingListFragment ?: return
+        groups.forEachIndexed { sectionId, group ->
+            fragment.updateList(sectionId, group.items)
+            group.label?.let { fragment.updateListTitle(sectionId, it) }
+        }
+        shownLabels = groups.map { it.label }
+    }
+
+    /**
+     * Gives the fragment a new set of sections, with ids counted from 0 in group order.
+     */
+    private fun loadGroups(groups: List<PrivilegeGroup>) {
+        val fragment = credentialingListFragment ?: return
+        val sections = groups.mapIndexed { sectionId, group ->
+            Section(sectionId, group.label ?: DEFAULT_SECTION_TITLE, group.items)
+        }
+        fragment.loadList(ArrayList(sections))
+        shownLabels = groups.map { it.label }
     }
 
     override fun hideAddButton(hide: Boolean) {
@@ -100,7 +156,7 @@
     override fun setupListFragment() {
         // Builds a single section with id 0 and no items. Registering this activity as the refresh
         // listener sends each swipe to onRefresh and from there to presenter.loadData.
-        credentialingListFragment?.loadList(arrayListOf(Section(0, "Delineation of privileges", ArrayList())))
+        loadGroups(listOf(PrivilegeGroup(null)))
         binding.srlCredentialing.setOnRefreshListener(this)
     }
 
@@ -122,11 +178,11 @@
     }
 
     override fun onOptionClicked(sectionId: Int, itemId: String, optionSelected: String) {
-        presenter.onOptionClicked(sectionId, itemId, optionSelected)
+        presenter.onOptionClicked(PRESENTER_SECTION_ID, itemId, optionSelected)
     }
 
     override fun onRenewClicked(sectionId: Int, itemId: String) {
-        presenter.onRenewClicked(sectionId, itemId)
+        presenter.onRenewClicked(PRESENTER_SECTION_ID, itemId)
     }
 
     override fun onCredentialingListViewReady() {
@@ -134,7 +190,7 @@
     }
 
     override fun onItemClicked(sectionId: Int, itemId: String) {
-        presenter.onItemClicked(sectionId, itemId)
+        presenter.onItemClicked(PRESENTER_SECTION_ID, itemId)
     }
 
     override fun navigateToSummary(viewDelineationPrivileges: ViewDelineationPrivileges) {
@@ -178,4 +234,19 @@
     override fun onRefresh() {
         presenter.loadData()
     }
+
+    /**
+     * Privileges that share a section. The label is null when no item so far has had one.
+     */
+    private class PrivilegeGroup(val label: String?) {
+        val items = ArrayList<CredentialListItem>()
+    }
+
+    private companion object {
+        const val DEFAULT_SECTION_TITLE = "Delineation of privileges"
+
+        // The presenter supplies one undivided list, so it is never told which label section an
+        // item was shown in.
+        const val PRESENTER_SECTION_ID = 0
+    }
 }
